Recording whether a punch was sent is fire-and-forget today. The two outcome calls return nothing, so the caller must make the right one by hand, and no Rx chain can wait for the cache write or see it fail. Failed punches can be listed, but resending them and recording each result is left entirely to the caller.

The store should be able to tie a send to its recorded outcome within one chain, and to resend all failed punches in turn, reporting those still unsettled. One bad punch must not stop the rest. Existing calls must behave as now.

The store has two methods for the end of a punch. persistSuccessfulPunch passes "success" to scheduleCache.updatePunchState, and persistFailedPunch passes "failed". Both return Unit, and the KDoc says openly that the caller gets no completion or error signal. Everything around them is reactive: performPunch returns a Completable and getFailedPunches returns a Single. The step that decides whether a punch needs sending again is therefore the one step that cannot be composed.

That leaves the pairing of send and outcome to every caller. ScheduleDataRepository calls both outcome methods as well as getFailedPunches, so it probably does this pairing in side-effect callbacks, though I still have to check that. The rule itself is simple and belongs next to the state strings: a send that completes is recorded as "success", and a send that errors is recorded as "failed". I want it written once, in a form that a chain can wait for.

The smallest alternative is to make the two existing methods return Completable. That would break callers silently, because a caller that ignores the return value would still compile but the write would never happen without a subscription. So both methods keep their signatures and their immediate effect. I add trackPunch, which takes a punch and the Completable that sends it, and returns a Completable that ends only after the outcome is recorded. The store still knows nothing about the network, because the caller supplies the send.

Operator order matters in trackPunch. If the success write came first and a general error handler followed it, an exception from that write would mark a delivered punch as "failed", and a later resend would deliver it twice. I therefore attach onErrorResumeNext directly to the send and put the success write after it. The handler records "failed" and then signals the send error again, so the success write is skipped. If the success write itself throws, the error reaches the subscriber and no "failed" state is written.

The failure path has its own trap: the cache can throw while "failed" is being recorded. Passing on only the cache error would hide why the send failed, and passing on only the send error would hide that the state is out of date. In that case I signal a CompositeException holding both, with the send error first. When the cache write works, the subscriber receives the original send error unchanged, so any handling by exception type keeps working.

resendFailedPunches builds on this. It reads getFailedPunches once and uses concatMap, so each punch is settled before the next one starts. I prefer that to flatMap because punches are time records, and sending them in parallel could deliver them out of order. Each send is wrapped in Completable.defer, so a send function that throws directly is handled like one that returns a failing Completable. The error is turned into the punch itself for each item, which lets the loop continue. The final list holds the punches that did not settle, whether the send or the cache write went wrong.

Take two failed punches, A and B, where sending A completes and sending B signals an IOException. At present getFailedPunches emits [A, B], and the caller has to loop, call persistSuccessfulPunch(A) and persistFailedPunch(B), and work out what is left. With the new method the cache receives "success" for A and then "failed" for B, and the Single emits [B]. For B alone, trackPunch records "failed" and then signals that same IOException. With no failed punches the result is an empty list and the send function is never called.

Some limits remain. If reading the failed punches errors, the whole Single errors, because there is nothing to work through. If the subscriber disposes during a send, no outcome is recorded for that punch, since its result is unknown. A punch that was delivered but whose success write failed also appears in the result, so a caller should not assume that every entry was rejected by the receiver. The KDoc says this. The header comment also needs to change, because it describes the class as pure forwarding.

Tests should use a mocked ScheduleCache and check that nothing is recorded before subscription. They should pin that a completed send records only "success", that a failing send records only "failed" and keeps its error, and that a throwing success write never leads to "failed". For the resend they should cover a failure in the middle of the list, a send function that throws directly, the order of sends, and the empty list. One test should also confirm that the two existing outcome methods still write immediately.

@@ -2,8 +2,9 @@
  * Gives the schedule layer one local data source by forwarding every call to the injected
  * ScheduleCache, so schedule, shift and punch reads and writes all land in that cache. Reads come
  * back as Flowable for values that can change over time (schedule, shift, last punch time,
- * unscheduled flag) and Single for one-off answers. The two punch-outcome methods differ only in
- * the state string they pass to the cache.
+ * unscheduled flag) and Single for one-off answers. persistSuccessfulPunch and persistFailedPunch
+ * differ only in the state string they pass to the cache. trackPunch and resendFailedPunches go
+ * beyond plain forwarding: they run a send supplied by the caller and record how it ended.
  */
 package com.obvivo.valvotra.schedule.data.store
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import java.util.Date
 import javax.inject.Inject
 
@@ -50,6 +52,7 @@
     /**
      * Returns Unit, not a Completable, so there is nothing to subscribe to and the caller gets no
      * completion or error signal from here; persistFailedPunch below does the same with "failed".
+     * Use trackPunch when recording the outcome has to be part of a chain.
      */
     open fun persistSuccessfulPunch(punch: PunchEntity) {
         scheduleCache.updatePunchState(punch, "success")
@@ -58,12 +61,45 @@
     open fun performPunch(punch: PunchEntity): Completable =
             scheduleCache.performPunch(punch)
 
+    /**
+     * Runs send and ends only after its outcome is recorded for the punch. A failed send still
+     * signals its own error; if recording that failure goes wrong too, both errors arrive in a
+     * CompositeException. An error while recording a success is passed on and never marks the punch
+     * as failed, because the punch has already been delivered.
+     */
+    open fun trackPunch(punch: PunchEntity, send: Completable): Completable =
+            send
+                    .onErrorResumeNext { sendError ->
+                        Completable.fromAction { persistFailedPunch(punch) }
+                                .onErrorResumeNext { cacheError ->
+                                    Completable.error(CompositeException(sendError, cacheError))
+                                }
+                                .andThen(Completable.error(sendError))
+                    }
+                    .andThen(Completable.fromAction { persistSuccessfulPunch(punch) })
+
     open fun persistFailedPunch(punch: PunchEntity) {
         scheduleCache.updatePunchState(punch, "failed")
     }
 
     open fun getFailedPunches(): Single<List<PunchEntity>> =
             scheduleCache.getFailedPunches()
+
+    /**
+     * Sends the failed punches again, one at a time in the order the cache returns them, and
+     * records each outcome. One failure does not stop the rest. Emits the punches that did not
+     * settle, either because the send failed or because its outcome could not be recorded, so an
+     * entry in the result may already have been delivered.
+     */
+    open fun resendFailedPunches(send: (PunchEntity) -> Completable): Single<List<PunchEntity>> =
+            getFailedPunches()
+                    .flattenAsFlowable { it }
+                    .concatMap { punch ->
+                        trackPunch(punch, Completable.defer { send(punch) })
+                                .andThen(Flowable.empty<PunchEntity>())
+                                .onErrorReturnItem(punch)
+                    }
+                    .toList()
 
     fun getPunchForDetail(detailUid: String): Single<PunchEntity> =
             scheduleCache.getPunchForDetail(detailUid)
